The home page's sticky tab bar relies on scroll offsets that are only refreshed when the window gains focus. If content above the tabs changes height while the user is on the page, the bar sticks and releases at the wrong scroll positions until focus is lost and regained. Even then it does not move until the next scroll. Taking the bar out of the page can also let its container collapse, which shifts the content below. The bar should always match the current layout and scroll position, and the page should not jump when it sticks or returns.

The tab's behaviour rests on two numbers, stickyTop and stickyBottom. The present code reads them in initStickyScroll, which runs from onCreateView, and again in onWindowFocusChanged when hasFocus is true. At creation time nothing has been laid out, so getTop and getBottom both return 0 and the first pair is not useful. In practice the numbers come from whatever the layout looks like when the window gains focus.

That is fine for a static page, but this is a home page with something above the tab, and such content probably arrives or changes size after focus. Nothing in the focus callback fires when that happens. The scroll listener then goes on comparing scrollY with positions that no longer exist.

Take the numbers already used in the comments: the tab's container starts at 600, the pager ends at 2000 and the tab is 120 high, so the range is 600 to 1880. Suppose the content above grows by 300 while the user is on the page. The container is now at 900 and the pager ends at 2300, but the fields still say 600 and 1880. At a scrollY of 700 the present condition is true and the tab jumps to the overlay, although its home is still 200 pixels below the top of the viewport. At 1900 the condition is false and the tab goes back home, although 400 pixels of the pager remain.

With offsets taken after the layout that moved things, the range becomes 900 to 2180. At 700 the tab stays at home, and at 1900 it is still stuck. So the first need is to recompute whenever positions may have changed, and the natural signal for that is the end of a layout pass. The ViewTreeObserver the fragment already uses for focus offers exactly that through OnGlobalLayoutListener, so I let the class implement it and register it next to the focus listener.

I considered a layout change listener on the container or the pager instead. It would fire in the middle of the layout pass, and the reaction here may be to take the tab out of one parent and put it in another. Changing the hierarchy while the tree is being laid out is asking for trouble. The global callback arrives once the pass is finished, when every position is settled and views can safely move.

Recomputing alone is not enough, because today the tab only moves inside onScroll. After fresh offsets it would sit in the wrong parent until the user touches the page. I therefore pull the decision out of the anonymous listener into placeTab, which takes a scroll offset, and call it both from onScroll and right after the offsets are refreshed, the latter with scrollView.getScrollY(). That value should be the same one the scroll callback passes on, which is probably true but worth confirming in MyScrollView.

The second problem is what happens to the home container when it is emptied. If fl_tab1_root wraps its content, which seems probable, it drops from 120 to nothing as soon as the tab is removed, and everything below moves up by that much. It also spoils the measurement: with the tab stuck, the pager ends at 1880, so regaining focus today sets stickyBottom to 1760. At a scrollY of 1800 the next scroll event then sends the tab home too early, and the fields keep 1760 even after the container fills out again.

Once the placement is evaluated after every layout, that collapse becomes worse than a jump. At 1800 the tab would stick, the layout would shrink, the range would end at 1760, the tab would return, the layout would grow, the range would end at 1880, and the cycle would start over. Holding the container's height is therefore a condition for the first part to be stable. Before the tab leaves, placeTab sets the container's minimum height to its current height. In the same example the pager keeps ending at 2000, stickyBottom stays at 1880, and one more pass finds the tab already where it belongs.

When the tab comes back, the minimum height goes back to what the layout gave the container, which I read into homeMinHeight when the view is created. Resetting to zero would be shorter, but it would silently discard a value set in the layout resource. The held height is a snapshot, so if the tab itself changed height while stuck, the container would only follow after its return. I accept that, since a tab strip rarely changes height.

The tab height now comes from getHeight rather than measure(0, 0) followed by getMeasuredHeight. Measuring with no constraints after each layout is wasted work, overwrites the size the parent has just assigned, and may not match the height actually on screen. If the two differ, stickyBottom shifts by the difference, and the laid-out height is the right one to use.

The price is that getHeight is 0 before the first layout, and a range of 0 to 0 would include the initial scroll offset and make the tab stick at once. So view creation sets an empty range, 0 to -1, which no offset satisfies, and the refresh returns early while the tab has no height. That also covers a layout pass in which this page has not been given any size yet. A pass that ends with the tab's container at the very top of the page puts the tab in the overlay without any scrolling, which looks the same to the user.

The focus callback stays, because the class already exposes it and gaining focus remains a sensible moment to refresh; losing focus still does nothing. It simply goes through the same refresh as the layout callback, so there is one calculation instead of two copies. Both listeners are removed in onDestroyView. Whether the observer obtained at that point is still the one they were registered with depends on when the fragment library detaches the view; the focus listener already has that question, and it should be checked for both.

A test should lay the fragment out, grow the content above the tab without any focus change, and assert that stickyTop and stickyBottom follow. It should also check that a tab at scroll 700 goes home by itself when its container moves from 600 to 900. A second case should stick the tab and verify that the pager's bottom does not move, that further layout passes leave the tab in fl_top, and that the container has its original minimum height once the tab returns. The inclusive bounds deserve a check at exactly stickyTop and exactly stickyBottom.

@@ -2,9 +2,9 @@
  * Keeps a TabLayout stuck to the top of the screen while the page scrolls through a given range.
  * The fragment records two scroll offsets, where the tab's home container starts and where the
  * ViewPager ends minus the tab's height. A scroll listener then moves the tab between its home
- * container and a top overlay container. The offsets are computed once during view creation and
- * again each time the window gains focus, and the focus listener is removed when the view is
- * destroyed.
+ * container and a top overlay container. The offsets and the tab's place are brought up to date
+ * after every layout pass and each time the window gains focus, and both listeners are removed
+ * when the view is destroyed.
  */
 package com.dalmevel.ui.fragment;
 
@@ -30,7 +30,8 @@
 /**
  * 滑动时将 TabLayout 吸附在顶部
  */
-public class HomeFragments extends Fragment implements ViewTreeObserver.OnWindowFocusChangeListener {
+public class HomeFragments extends Fragment implements ViewTreeObserver.OnWindowFocusChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "MainActivity";
     private View rootView;
     @BindView(R.id.fl_tab1_root)
@@ -48,6 +49,8 @@
      * offset past which it goes back, both in pixels.
      */
     int stickyTop, stickyBottom;
+    /** Minimum height the layout gives the home container, put back when the tab returns. */
+    private int homeMinHeight;
 
     @Nullable
     @Override
@@ -56,8 +59,9 @@
         rootView = inflater.inflate(R.layout.fragments_home, null);
         ButterKnife.bind(this, rootView);
         initStickyScroll();
-        // Positions read during onCreateView may not be final, so the offsets are computed again
-        // whenever the window gains focus.
+        // Nothing is laid out yet, so the offsets are computed after each layout pass and whenever
+        // the window gains focus.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
         doNothing();
 
@@ -65,52 +69,66 @@
     }
 
     private void initStickyScroll() {
-        //获取tablayout距离整个布局的上边距离
-        stickyTop = fl_tab1_root.getTop();
-        //测量工具条的高度
-        tl1.measure(0, 0);
-        // With the pager bottom at 2000 and a tab height of 120, stickyBottom is 1880, so the tab
-        // unsticks before the pager's end scrolls past it.
-        stickyBottom = vp1.getBottom() - tl1.getMeasuredHeight();
+        homeMinHeight = fl_tab1_root.getMinimumHeight();
+        // An empty range keeps the tab at home until the first layout pass gives real offsets.
+        stickyTop = 0;
+        stickyBottom = -1;
 
         //获取滑动容器，设置滑动监听
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // Both bounds are inclusive: with stickyTop 600 and stickyBottom 1880, a scrollY
-                // of 700 sticks the tab and a scrollY of 1900 returns it.
-                if (scrollY >= stickyTop && scrollY <= stickyBottom) {
-                    // The parent check keeps the view from being added twice, because addView
-                    // throws if the view already has a parent.
-                    if (tl1.getParent() == fl_tab1_root) {
-                        fl_tab1_root.removeView(tl1);
-                        fl_top.addView(tl1);
-                    }
-                } else {
-                    if (tl1.getParent() != fl_tab1_root) {
-                        fl_top.removeView(tl1);
-                        fl_tab1_root.addView(tl1);
-                    }
-                }
+                placeTab(scrollY);
             }
         });
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The offsets are recalculated only on gaining focus; losing focus leaves them as they
-        // were.
+        // Gaining focus recalculates the offsets; losing focus leaves them as they were.
         if (hasFocus) {
-            stickyTop = fl_tab1_root.getTop();
-            tl1.measure(0, 0);
-            stickyBottom = vp1.getBottom() - tl1.getMeasuredHeight();
+            onGlobalLayout();
+        }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // Without a height the tab has not been laid out yet, so there are no real offsets.
+        if (tl1.getHeight() == 0) {
+            return;
+        }
+        stickyTop = fl_tab1_root.getTop();
+        // With the pager bottom at 2000 and a tab height of 120, stickyBottom is 1880, so the tab
+        // unsticks before the pager's end scrolls past it.
+        stickyBottom = vp1.getBottom() - tl1.getHeight();
+        placeTab(scrollView.getScrollY());
+    }
+
+    private void placeTab(int scrollY) {
+        // Both bounds are inclusive: with stickyTop 600 and stickyBottom 1880, a scrollY of 700
+        // sticks the tab and a scrollY of 1900 returns it.
+        if (scrollY >= stickyTop && scrollY <= stickyBottom) {
+            // The parent check keeps the view from being added twice, because addView throws if
+            // the view already has a parent.
+            if (tl1.getParent() == fl_tab1_root) {
+                // The emptied container keeps its height, so the page below does not move and
+                // stickyBottom stays the same while the tab is away.
+                fl_tab1_root.setMinimumHeight(fl_tab1_root.getHeight());
+                fl_tab1_root.removeView(tl1);
+                fl_top.addView(tl1);
+            }
+        } else if (tl1.getParent() != fl_tab1_root) {
+            fl_top.removeView(tl1);
+            fl_tab1_root.addView(tl1);
+            fl_tab1_root.setMinimumHeight(homeMinHeight);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The listener is removed before the view is torn down so that focus changes stop updating
-        // offsets from detached views.
+        // The listeners are removed before the view is torn down so that layout passes and focus
+        // changes stop updating offsets from detached views.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
         super.onDestroyView();
     }
